Multi-finger and cancelled touches currently confuse the game's input. Only the first finger's press is ever sent to the native layer, yet drags and the final release follow whichever finger is listed first. That can be a different finger, so the game sees jumps. When the system cancels a touch, no release is sent at all, and the game thinks the finger is still down. A release is also sent for a press that was held back. The native layer should always get one finger's press, its drags and exactly one release, and nothing from any other finger.

Today onTouchEvent reads the action with event.getAction() and the coordinates with event.getX() and event.getY(). Those two getters always report pointer index 0. The action value is compared against ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. For a single finger that is enough. As soon as a second finger comes down, or the system takes the stream away, the sequence the native layer receives stops making sense.

The first cause is that getAction() for a secondary finger carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never equal any of the three constants, and they fall through silently. The second cause is that after a pointer-up, the remaining finger becomes index 0. Every later ACTION_MOVE and the final ACTION_UP then report that other finger's position, as though it were the one that pressed.

Here is a concrete case with m_fScale at 1.0. Finger A goes down at (100,200) while m_nTouchAble is 1, so event 23 goes out at (100,200). Finger B goes down at (300,400) and is ignored. A lifts: the action is a pointer-up, so nothing is sent and A is never released. B now moves to (310,420). getX() returns B, which is more than 10 units from the stored (100,200), so a drag 25 goes out at B's spot. When B lifts, release 24 goes out at B's spot too. The game sees a press at A, a jump to B, and a release at B.

The ACTION_CANCEL gap is simpler. It matches no branch, so a press that was forwarded is never followed by event 24. There is a third inconsistency too. The press is forwarded only when m_nTouchAble is 1, but ACTION_UP is forwarded unconditionally, and so are drags once they pass the threshold. A tap that lands while m_nTouchAble is 0 thus produces a release, and possibly drags, with no press before them.

I want the view to follow exactly one finger, the one whose down started the gesture. To do that I need to remember its pointer id and whether its press actually reached the native layer. Two private fields hold that, a pointer id that starts at a NO_POINTER value of -1 and a boolean for the sent press. A third pair of fields holds the last view coordinates that were forwarded, so that a lost or cancelled gesture can still be closed at a sensible point. All of this stays private. m_nLastTouchX and m_nLastTouchY on the activity keep their current meaning of divided coordinates, and they are reset to 0 on release exactly as now.

Dispatch switches to getActionMasked(), and per-event coordinates come from getX(index) and getY(index) for the followed pointer's index. ACTION_DOWN begins a gesture with pointer index 0. ACTION_POINTER_DOWN begins one only when no finger is being followed, so a new finger can take over after the first has lifted. ACTION_UP and ACTION_POINTER_UP end the gesture when the lifted pointer's id is the followed one. ACTION_CANCEL ends it at the followed finger's reported position if that finger is still in the event. If it is not, the gesture ends at the last forwarded point. ACTION_MOVE looks up the followed pointer with findPointerIndex. If that finger's press was never sent, or the finger is no longer present, it returns true without doing anything.

The press code moves into a beginGesture helper, and the release code into sendRelease. This is because both are now needed from several branches: a fresh down, a late pointer-down, an up, a cancel, and the stale-press case below. The press keeps its current rules. It is sent only when m_nTouchAble is 1, it clears the flag, and it stores the divided last touch. The existing comment about multiplied versus divided coordinates moves with it and stays true. An endGesture helper forwards the release only if the press was sent, and then forgets the pointer. That is the piece that stops a held-back press from producing a lone release.

I keep the drag code in place rather than moving it, because the threshold logic and its comment do not change. Only the origin of x and y changes: they now come from the followed pointer's index. Those locals are declared right there, since the old method-level x and y from pointer 0 are gone. When a drag is forwarded, the last forwarded view point is recorded as well. Returning true early from inside the try is safe, because the finally block still releases the semaphore and the method already returns true on every path.

The stale-press case needs its own handling. If an ACTION_DOWN arrives while a press is still marked as sent, the previous stream lost its end somewhere. beginGesture therefore first sends a release at the last forwarded point, so the native layer never sees two presses in a row. In the same spirit, an ACTION_UP whose pointer is not the followed one means the followed finger's lift was missed, so that case also closes at the last forwarded point. The ACTION_UP check matters because it is the last finger leaving. A POINTER_UP of some unrelated finger must not close anything.

With these rules, the earlier example goes differently. A's press goes out at (100,200) and B's down is ignored. A's pointer-up matches the followed id, so release 24 goes out at A's position (100,200) and the pointer is forgotten. B's move finds no followed pointer and is dropped. B's final ACTION_UP does not match either, and endGesture does nothing because no press is outstanding. For a cancel after a forwarded press, the cancel's coordinates for A produce event 24 there. For a tap arriving while m_nTouchAble is 0, the finger is followed but neither its drags nor its release go out.

I considered two other routes. One is to keep forwarding index 0 and merely add ACTION_CANCEL to the ACTION_UP branch. That fixes the stuck finger but not the jumps, and it keeps sending releases without presses. The other is to forward every pointer to the native layer. But the native event codes 23, 24 and 25 carry only coordinates and no pointer id. A second finger would just look like teleports of the first, so following one finger is the only meaning those codes can carry.

The DRM check at the top of onTouchEvent, the semaphore handling, the catch block and the timer task are untouched. The order of native calls for a plain single-finger tap is the same as before: 23, then any drags past the threshold, then 24 with the same scaled coordinates. The class comment gains two sentences about single-finger tracking, so that readers know what the touch path promises.

A test would need a fake native layer that records handleCletEvent calls, fed with synthetic MotionEvents. It should pin down several things. A two-finger sequence where the first finger lifts first yields press and release at that finger's points and nothing for the second. A cancel after a press yields exactly one release. A down while m_nTouchAble is 0 yields no events at all through to its up. A second ACTION_DOWN with a press still outstanding yields a release before the new press.

@@ -5,6 +5,9 @@
  * onTouchEvent takes the same semaphore, so touch handling and game ticks never run native code at
  * once. setApplication must be called before the timer starts or a touch arrives, because both use
  * m_game.
+ * Touches follow one finger at a time: the native layer gets that finger's press, its drags and
+ * exactly one release, also when the system cancels the touch, and nothing from other fingers. A
+ * finger whose press was held back sends neither drags nor a release.
  */
 package com.tellerex.chroisen2;
 
@@ -25,6 +28,17 @@
 	private Chroisen2Activity m_game;
 	public SurfaceHolder m_surfaceHolder;
 
+	// Pointer id meaning that no finger is being followed.
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger whose gesture goes to the native layer, or NO_POINTER.
+	private int m_nActivePointerId = NO_POINTER;
+	// True while that finger's press has reached the native layer and its release has not.
+	private boolean m_bPressSent = false;
+	// Last point forwarded for that finger, in view coordinates, used to close a lost gesture.
+	private int m_nGestureX = 0;
+	private int m_nGestureY = 0;
+
 	public GameView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,38 +71,58 @@
 		if(Chroisen2Activity.DRM_ERROR == true)
 			m_game.ExitGame(0);
 				
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
 		
 		try
 		{
 			m_game.m_semaphore.acquire();
-			int ev = event.getAction();
-			// A press is sent only when m_nTouchAble is 1, and sending it clears the flag. The
-			// timer task sets it back to 1 each tick, so at most one press is forwarded per tick.
-			if(ev == MotionEvent.ACTION_DOWN && Chroisen2Activity.m_nTouchAble == 1)
-			{
-				Log.i("C2","Touch Press");
-				
-				// The native layer gets coordinates multiplied by m_fScale, while the stored last
-				// touch is divided by it; with m_fScale 0.5 and x 100 it receives 50 and stores
-				// 200.
-				m_game.m_native.handleCletEvent((byte) 23,(int)(x * Chroisen2Activity.m_fScale) ,(int)(y * Chroisen2Activity.m_fScale));
-				Chroisen2Activity.m_nLastTouchX = (int) (x / Chroisen2Activity.m_fScale);
-				Chroisen2Activity.m_nLastTouchY = (int) (y / Chroisen2Activity.m_fScale);
-				
-				Chroisen2Activity.m_nTouchAble = 0;
-			}
-			else if(ev == MotionEvent.ACTION_UP)
-			{
-				Log.i("C2","Touch Up");
-				
-				m_game.m_native.handleCletEvent((byte) 24,(int)(x * Chroisen2Activity.m_fScale) ,(int)(y * Chroisen2Activity.m_fScale));
-				Chroisen2Activity.m_nLastTouchX = 0;
-				Chroisen2Activity.m_nLastTouchY = 0;
+			int ev = event.getActionMasked();
+			// One finger is followed at a time, the one that started the gesture. Other fingers
+			// are ignored, and the gesture ends when that finger lifts or the system cancels the
+			// touch stream.
+			if(ev == MotionEvent.ACTION_DOWN)
+			{
+				beginGesture(event, 0);
+			}
+			else if(ev == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// A further finger is ignored while another is followed; it starts a gesture only
+				// after the followed finger has lifted.
+				if(m_nActivePointerId == NO_POINTER)
+					beginGesture(event, event.getActionIndex());
+			}
+			else if(ev == MotionEvent.ACTION_UP || ev == MotionEvent.ACTION_POINTER_UP)
+			{
+				int index = event.getActionIndex();
+				if(event.getPointerId(index) == m_nActivePointerId)
+				{
+					endGesture((int) event.getX(index), (int) event.getY(index));
+				}
+				else if(ev == MotionEvent.ACTION_UP)
+				{
+					// The last finger lifts but it is not the followed one, so the followed
+					// finger's lift was lost; close the gesture at its last forwarded point.
+					endGesture(m_nGestureX, m_nGestureY);
+				}
+			}
+			else if(ev == MotionEvent.ACTION_CANCEL)
+			{
+				// The system took the touch stream away. Close the gesture where the followed
+				// finger is reported, or at its last forwarded point if it is not in the event.
+				int index = event.findPointerIndex(m_nActivePointerId);
+				if(index >= 0)
+					endGesture((int) event.getX(index), (int) event.getY(index));
+				else
+					endGesture(m_nGestureX, m_nGestureY);
 			}
 			else if(ev == MotionEvent.ACTION_MOVE)
 			{
+				// Only the followed finger drags, and only once its press has been forwarded.
+				int index = event.findPointerIndex(m_nActivePointerId);
+				if(!m_bPressSent || index < 0)
+					return true;
+
+				final int x = (int) event.getX(index);
+				final int y = (int) event.getY(index);
 				int tempx = (int)(x / Chroisen2Activity.m_fScale);
 				int tempy = (int)(y / Chroisen2Activity.m_fScale);
 				
@@ -105,6 +139,8 @@
 					m_game.m_native.handleCletEvent((byte) 25,(int)(x * Chroisen2Activity.m_fScale) ,(int)(y * Chroisen2Activity.m_fScale));
 					Chroisen2Activity.m_nLastTouchX = (int) (x / Chroisen2Activity.m_fScale);
 					Chroisen2Activity.m_nLastTouchY = (int) (y / Chroisen2Activity.m_fScale);
+					m_nGestureX = x;
+					m_nGestureY = y;
 				}
 			}
 		}
@@ -120,6 +156,62 @@
 		return true;
 	}
 	
+	/**
+	 * Starts following the finger at pointerIndex. Its press reaches the native layer only when
+	 * m_nTouchAble is 1, and sending it clears the flag. The timer task sets it back to 1 each
+	 * tick, so at most one press is forwarded per tick. A finger whose press was held back is
+	 * still followed, but neither its drags nor its release are forwarded.
+	 */
+	private void beginGesture(MotionEvent event, int pointerIndex)
+	{
+		// A press whose release never arrived is closed at its last forwarded point first, so
+		// the native layer never sees two presses in a row.
+		if(m_bPressSent)
+			sendRelease(m_nGestureX, m_nGestureY);
+
+		m_nActivePointerId = event.getPointerId(pointerIndex);
+		if(Chroisen2Activity.m_nTouchAble != 1)
+			return;
+
+		final int x = (int) event.getX(pointerIndex);
+		final int y = (int) event.getY(pointerIndex);
+
+		Log.i("C2","Touch Press");
+
+		// The native layer gets coordinates multiplied by m_fScale, while the stored last
+		// touch is divided by it; with m_fScale 0.5 and x 100 it receives 50 and stores
+		// 200.
+		m_game.m_native.handleCletEvent((byte) 23,(int)(x * Chroisen2Activity.m_fScale) ,(int)(y * Chroisen2Activity.m_fScale));
+		Chroisen2Activity.m_nLastTouchX = (int) (x / Chroisen2Activity.m_fScale);
+		Chroisen2Activity.m_nLastTouchY = (int) (y / Chroisen2Activity.m_fScale);
+
+		Chroisen2Activity.m_nTouchAble = 0;
+		m_bPressSent = true;
+		m_nGestureX = x;
+		m_nGestureY = y;
+	}
+
+	/**
+	 * Stops following the current finger. The release is forwarded at (x, y), in view
+	 * coordinates, only if the finger's press was.
+	 */
+	private void endGesture(int x, int y)
+	{
+		if(m_bPressSent)
+			sendRelease(x, y);
+		m_nActivePointerId = NO_POINTER;
+	}
+
+	private void sendRelease(int x, int y)
+	{
+		Log.i("C2","Touch Up");
+
+		m_game.m_native.handleCletEvent((byte) 24,(int)(x * Chroisen2Activity.m_fScale) ,(int)(y * Chroisen2Activity.m_fScale));
+		Chroisen2Activity.m_nLastTouchX = 0;
+		Chroisen2Activity.m_nLastTouchY = 0;
+		m_bPressSent = false;
+	}
+
 	public Timer m_timer;
 	public GameTimerTask m_timerTask;
 
